On the room contract history screen, a failed load leaves things worse than before. Pull-to-refresh empties the list before the request goes out, so a failure costs the user rows that were already loaded, and the page position is then stepped back although nothing was advanced. A response with missing data or an unreadable total throws instead of being handled as a failure. A failed refresh or load-more should keep the loaded rows, page position and known total, show its indicator as failed, and give the user a message when a response is unusable.

I start from what a failed pull-to-refresh does today. The refresh listener calls list.clear(), notifies the adapter, resets the page with bean.restorePage() and only then sends the request. By the time any answer arrives, the old rows are gone. If the answer is a failure, nothing puts them back, so a user who merely wanted newer data loses the data already on screen.

The second weakness sits in onStauts. It calls bean.setBeforPage() whatever kind of load has failed. The comment there explains the call as undoing the setNextPage made before a load-more, and for that case it is right. A refresh makes no setNextPage, though; it resets the page instead. Stepping back after a failed refresh therefore undoes something that never happened, and where the page ends up depends on how PageBean treats a step back from the first page, which still has to be checked.

The third weakness is in showData. Its first statement parses the total straight out of res.getData().getTotalNum(), and the existing comment admits that a null or non-numeric value throws NumberFormatException. A null data object fails even earlier with a null pointer, and a null contract list fails at addAll. In each case the exception leaves the method, so the rows are not shown and the code that ends the indicators is never reached. The page is not stepped back here either.

These three belong together, because they are all the same question: what state is the screen in after a load that did not work? The answer I want is simple to state. The rows, the page they reached and pageTotal are what they were before the load, and the spinner stops in a way that says it failed.

Keeping the rows forces a decision about the page. If I only stopped clearing the list early, a failed refresh would leave the rows of several pages on screen while the page had been reset, and the next load-more would fetch a page that is already displayed. So the old page position has to survive for as long as the refresh is undecided. I do that by setting the current PageBean aside in a field, pageBeforeRefresh, and giving the refresh a new PageBean on which restorePage is called, as before.

I considered saving the page number as an integer and writing it back on failure. That would mean this activity assigning PageBean's number directly, when the code here moves it through restorePage, setNextPage and setBeforPage. Swapping the whole object needs only the constructor and calls the class already makes. It also gives me the marker I need for free: while pageBeforeRefresh is not null, a refresh is waiting for its answer, so no separate flag can drift out of step with it.

On success, showData looks at that field. If it is set, the answer belongs to a refresh, so the list is cleared at that moment, the saved PageBean is dropped, and the new rows go in. Because the clear, the addAll and the notify all happen within one call, the user sees the old rows replaced by the new ones with no blank stage between. If the field is null, the answer belongs to a load-more and the rows are appended just as they are now.

For the unusable response I read and check everything before changing any state. A small helper, readTotalNum, returns the parsed total, or null when the response, its data or the number cannot be used. Catching NumberFormatException narrowly there seems better than wrapping all of showData in a broad catch, which would also hide unrelated faults in the adapter or views. A missing contract list is treated the same way as a missing total. I did think about showing the rows even when only the total is bad, but then the end of paging would be unknown, and today such a response shows nothing anyway.

Both failure routes should end identically, so they share one method, endFailedLoad. It puts the saved PageBean back if a refresh was waiting, and otherwise steps back the page that load-more advanced. It then ends both indicators with the false argument, so that the refresh layout can present the load as failed instead of as a completed one. The onStauts override keeps its super call first and then hands over to this method.

Take a user who has loaded pages 1 to 3 with pageTotal at 3 and then pulls to refresh, and suppose the request comes back through onStauts. Under the present lines the list is already empty, and setBeforPage is applied to the freshly reset page. Under the new lines the rows from all three pages are still there, bean is again the object whose pageNum is 3, and pageTotal is still 3, so a later load-more correctly concludes that there is nothing further to fetch.

Now take a load-more from page 1 to page 2 whose response carries an empty string as its total. Integer.parseInt("") throws today, pageNum stays at 2, and the rows of page 2 never appear, so another load-more would go on to page 3 and leave a hole in the history. With the new lines readTotalNum returns null, the user gets a short message, the step is undone, and the next load-more asks for page 2 again. A total of "3" with a valid list behaves as before and sets pageTotal to 3.

The very first load deserves a look, since it is also a refresh. If it fails, the PageBean created at start-up comes back, the list is still empty and pageTotal is still zero, so load-more sends nothing until a refresh succeeds. I deliberately leave the empty view alone on failure: claiming that a room has no contract history because a request failed would be wrong. The message I add is only for unusable responses; for a status failure the base class probably informs the user already, and a second toast would be noise.

ContractDetailActivity and ContractHistoryActivity both open this screen by passing a bundle, and nothing about how it is started needs to change for them. The public roomhistory method keeps its signature as well. Inside the class, the header comment and the one on pageTotal describe the old behaviour, the early clearing and the update from every response, so both have to be reworded along with the code. Toast also needs an import.

Tests should pin down the state after each outcome. A failed refresh after several pages must leave the row count, the page number and pageTotal untouched, and a successful one must leave only the new rows. A failed load-more must ask for the same page on the next try. Responses with null data, a null list, a null total and a non-numeric total must each end both indicators without throwing. I would also cover a failed refresh followed by a failed load-more, because that sequence shows whether the saved PageBean is really let go after its first use.

@@ -1,10 +1,11 @@
 /*
  * Lists the contract history of one room in pages, with the room name shown above the list. The
- * room id and name come from intent extras. Pull-to-refresh clears the list and resets the
- * PageBean, and load-more advances it until the last page. roomhistory() asks Presenter for the
- * current page of that room. Responses either append rows through showData and update pageTotal,
- * or reach onStauts, which steps the page back. Both callbacks end the refresh and load-more
- * indicators.
+ * room id and name come from intent extras. Pull-to-refresh asks for the first page with a fresh
+ * PageBean and replaces the rows once that page arrives, and load-more advances the PageBean until
+ * the last page. roomhistory() asks Presenter for the current page of that room. Usable responses
+ * add rows through showData and update pageTotal. A load fails when it reaches onStauts or when
+ * showData cannot use the response; the rows, the page and pageTotal are then what they were
+ * before that load. Both callbacks end the refresh and load-more indicators.
  */
 package com.cyvetor.android.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amos.smartrefresh.layout.SmartRefreshLayout;
 import com.amos.smartrefresh.layout.api.RefreshLayout;
@@ -51,13 +53,18 @@
     private String name;
     private ContractRoomHistoryAdapter adapter;
     /**
-     * Set from each response's total-number field; it is zero until then, so load-more sends
-     * nothing before the first page arrives.
+     * Set from the total-number field of each usable response; it is zero until then, so load-more
+     * sends nothing before the first page arrives. A failed load leaves it unchanged.
      */
     private int pageTotal;
     private TextView tv_name;
     private SmartRefreshLayout refreshLayout;
     private PageBean bean;
+    /**
+     * The PageBean that matches the rows on screen while a refresh waits for its response, and null
+     * at any other time. A failed refresh puts it back into bean.
+     */
+    private PageBean pageBeforeRefresh;
 
     private Presenter presenter;
 
@@ -105,10 +112,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the page is reset keeps rows from earlier pages out of the
-                // refreshed list.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows and the page they reached are kept until the response is known, so a
+                // failed refresh can go back to them. showData clears the rows on success.
+                pageBeforeRefresh = bean;
+                bean = new PageBean();
                 bean.restorePage();
                 roomhistory();
             }
@@ -140,9 +147,21 @@
 
     @Override
     public void showData(ContractRoomHistoryRes res) {
-        // parseInt throws NumberFormatException if the total-number field is null or not numeric.
-        pageTotal = Integer.parseInt(res.getData().getTotalNum());
-
+        // The response is checked before any state changes, so one that cannot be used leaves the
+        // rows and pageTotal alone.
+        Integer total = readTotalNum(res);
+        if (total == null || res.getData().getEleContractList() == null) {
+            Toast.makeText(getContext(), "历史合同加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            endFailedLoad();
+            return;
+        }
+
+        if (pageBeforeRefresh != null) {
+            // This is the answer to a refresh: its rows replace the earlier ones.
+            pageBeforeRefresh = null;
+            list.clear();
+        }
+        pageTotal = total;
         list.addAll(res.getData().getEleContractList());
         adapter.notifyDataSetChanged();
 
@@ -162,11 +181,39 @@
     @Override
     public void onStauts(Res res) {
         super.onStauts(res);
-        // Undoes the setNextPage made before a load-more, so the next load-more asks for the same
-        // page again.
-        bean.setBeforPage();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endFailedLoad();
+    }
+
+    /**
+     * Returns the total-number field of the response, or null if the response carries no data or
+     * the field is null or not numeric.
+     */
+    private Integer readTotalNum(ContractRoomHistoryRes res) {
+        if (res == null || res.getData() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(res.getData().getTotalNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the page back to where it was before the failed load and ends both indicators as failed.
+     */
+    private void endFailedLoad() {
+        if (pageBeforeRefresh != null) {
+            // A refresh failed: the rows are still on screen, so their page has to come back too.
+            bean = pageBeforeRefresh;
+            pageBeforeRefresh = null;
+        } else {
+            // Undoes the setNextPage made before a load-more, so the next load-more asks for the
+            // same page again.
+            bean.setBeforPage();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
